Traffic event markers that carry a radius always have it raised to at least 10. That floor is fixed inside the adapter, so a map screen cannot draw small incidents at their real size, nor enlarge the floor when tiny markers are hard to see at a given zoom. The screen that creates the adapter should be able to choose this minimum radius, both when it builds the adapter and later. Screens that choose nothing must keep today's behaviour. A nonsensical minimum should be rejected, not silently produce odd markers.

Today `createItem` reads the event's radius through `cp.getRadius()`. A null or zero radius leaves the marker untouched. Any other value below 10 is replaced by 10. If a priority is present, the resulting value goes into `overlay.setIconWidth(r)` next to the priority weight and resource, and the marker is activated. The literal 10 appears twice in one small `if`. The comment above it says a radius of 4 becomes 10. Nothing outside the method can influence that number, so every screen that uses this adapter gets the same floor.

The map activity builds the adapter with `new TrafficEventOverlayAdapter(this)` and keeps it in a field. That is the natural place to decide how markers look on that screen. What is missing is a knob for the floor. The constructor takes only the activity, and there is no setter for anything rendering-related. The `showView` flag is private and also has no setter, but that is a separate matter I leave alone here.

I want the floor to live in an instance field, `minRadius`, initialised from a public constant `DEFAULT_MIN_RADIUS` whose value is 10. The existing one-argument constructor delegates to a new two-argument constructor with the default. The current call site therefore compiles unchanged and gets exactly the markers it gets now. The new constructor lets a screen fix the floor up front. A public `setMinRadius` and `getMinRadius` pair lets the screen change the floor later, for example after a zoom or settings change. The setter is `final` because the constructor calls it, in line with the `final` modifiers already on `createView` and `createItem`.

I considered making the floor a static setting shared by all adapters. I rejected that because two screens could then fight over it, and the adapter already carries per-instance state such as `activity` and `showView`. I also considered passing the floor into `createItem`. That method overrides a base-class contract whose signature I should not touch, so an instance field is the only clean path.

Validation matters because the floor feeds directly into `setIconWidth`. A floor of 0 or below would let the clamp keep a negative radius unchanged, or raise it only to a meaningless 0. I require the floor to be at least 1 and throw `IllegalArgumentException` otherwise, naming the rejected value in the message. Throwing from the setter and from the constructor, which goes through the setter, means a bad value is caught where it is supplied, not when some marker later renders strangely. A floor of 1 effectively turns the clamp off for positive radii, so a screen that wants real sizes has a legal way to get them.

The clamp itself changes only in that it compares against and assigns `minRadius` instead of the literal. The null and zero checks stay as they are. The priority switch, the `setIconHeight(p.getWeight())`, `setZIndex(p.getResId())` and `activate()` calls also stay. So does the rule that nothing is set when the priority is null. The comment above the clamp must no longer say the radius is raised to 10 unconditionally. I reword it to say a radius below the minimum, which is 10 by default, such as 4, is raised to that minimum.

Here are some concrete cases. With the default floor, an event with radius 4 and priority 1 gives `setIconWidth(10)` today and still gives 10 afterwards. With `setMinRadius(3)`, the same event keeps width 4 because 4 is not below 3. An event with radius 2 under that floor becomes 3. An event with radius 25 is unaffected under any floor up to 25. With `setMinRadius(40)`, it is raised to 40. A radius of 0 or null stays without width, height or z-index under every floor, because the outer check runs first.

The setter affects only markers created after the call. Markers already built by `createItem` have their width baked in. I say so in the setter's javadoc so that a caller who changes the floor knows to refresh the overlay. Whether the base class offers a convenient refresh is probably worth checking, but it is outside this class's job.

Tests should pin down several things. The one-argument constructor yields a floor of 10, and `getMinRadius` reports it. A radius of 4 with priority 1 still produces width 10 by default. With a floor of 3, radius 4 stays 4 and radius 2 becomes 3. Zero and null radii never set a width. A null priority still leaves the width unset even when the radius is below the floor. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException`, and a rejected setter call leaves the previous floor in place.

The constant is public so that screens can express "back to default" without repeating the number, and so tests can refer to it. The field stays private behind the accessor pair, matching how the other state in this adapter is kept private.

@@ -25,11 +25,48 @@
 	private static final int[] smallIcons = { R.drawable.traffic_event_poi_choking,
 			R.drawable.traffic_event_poi_accident, R.drawable.traffic_event_poi_control,
 			R.drawable.traffic_event_poi_disaster, R.drawable.traffic_event_poi_active };
+
+	/**
+	 * Minimum radius used when an event carries a non-zero radius and no other minimum is chosen.
+	 */
+	public static final int DEFAULT_MIN_RADIUS = 10;
+
 	private Activity activity;
 	private boolean showView = true;
+	private int minRadius = DEFAULT_MIN_RADIUS;
 
 	public TrafficEventOverlayAdapter(Activity activity) {
+		this(activity, DEFAULT_MIN_RADIUS);
+	}
+
+	/**
+	 * @param minRadius smallest radius given to a marker whose event has a non-zero radius; must be
+	 *            at least 1
+	 */
+	public TrafficEventOverlayAdapter(Activity activity, int minRadius) {
 		this.activity = activity;
+		setMinRadius(minRadius);
+	}
+
+	/**
+	 * Sets the smallest radius given to a marker whose event has a non-zero radius; smaller radii are
+	 * raised to it. Only markers created after this call use the new value.
+	 *
+	 * @param minRadius the minimum radius, at least 1
+	 * @throws IllegalArgumentException if minRadius is less than 1
+	 */
+	public final void setMinRadius(int minRadius) {
+		if (minRadius < 1) {
+			throw new IllegalArgumentException("minRadius must be at least 1: " + minRadius);
+		}
+		this.minRadius = minRadius;
+	}
+
+	/**
+	 * @return the smallest radius given to a marker whose event has a non-zero radius
+	 */
+	public int getMinRadius() {
+		return minRadius;
 	}
 
 	@Override
@@ -77,11 +114,11 @@
 		overlay.setAnchorY(res);
 
 		Integer r = cp.getRadius();
-		// A null or zero radius leaves the marker without these values; a radius of 4 is raised to
-		// 10.
+		// A null or zero radius leaves the marker without these values; a radius below the minimum
+		// (10 by default), such as 4, is raised to that minimum.
 		if (r != null && r != 0) {
-			if (r < 10) {
-				r = 10;
+			if (r < minRadius) {
+				r = minRadius;
 			}
 
 			Integer pri = cp.getPriority();
